When the source database name is not filled in, the wizard still uses it alone to load the upgrade settings and to name the per-database log directory. A run that only knows the SID then loads settings for no database and writes its logs under a folder literally called "null". The upgrade should use the SID in that case, and never name a folder "null".

In transition the source settings loader already copes with a missing identifier. It connects with the SID and falls back to getSourceDB() when the SID is null or empty. The two uses that follow do not have the reverse fallback. The UpgradeSettingsBeanLoader is created with sourceSettings.getSourceDB() as its database argument. The SID-specific log directory is built as the logging dir path plus File.separator plus sourceSettings.getSourceDB(). If the source loader leaves the source DB name unset, which is probably rare but possible, the upgrade settings are loaded against a null name. String concatenation also turns that null into a directory literally named "null".

I want one rule for both uses: prefer the source DB name, and take the SID when the name is null or empty. I will put this rule in a small private static helper at the end of the class and call it once before the upgrade settings loader is created, so the loader and the log directory always agree. Changing the existing local sid variable is not an option, because it deliberately prefers the SID for the source loader. Flipping its priority would change which identifier that loader connects with. Reading getSid() fresh in the helper is fine: initialize may already have written a global name back as the SID, and that is exactly the value I want here.

The helper returns the SID only when the source DB name is null or empty and the SID itself is non-empty. Otherwise it returns getSourceDB() unchanged, so whenever a source DB name exists the loader receives exactly the same argument as today. When neither value is known the loader still gets what it got before, null or an empty string. For the log directory that last case needs its own handling. I use the plain logging dir path instead of appending a separator and an empty or "null" segment. The comment above the log directory line is extended to describe this fallback so it stays true.

Some examples, with a logging dir of /tmp/logs on Unix. If the source DB name is orcl, the loader gets orcl and the log dir is /tmp/logs/orcl, both before and after. If the source DB name is null and the SID is orcl, today the loader gets null and the log dir is /tmp/logs/null. Afterwards the loader gets orcl and the log dir is /tmp/logs/orcl. If the source DB name and the SID are both empty, today the log dir is "/tmp/logs/" with a trailing separator. Afterwards it is /tmp/logs, and the loader still gets the empty string.

A test should pin down these three cases: the source DB name wins when both values are set, the SID is used when the name is missing, and the bare logging dir is used when both are missing. Nothing else in transition changes. The later local sourceSettings reads, the PDB loading and the status handling all stay as they are. Callers that construct the action directly are unaffected, because no public signature changes.

@@ -215,9 +215,12 @@
        upgradeSettings.setTargetSettings(
                (UpgradeDBSettings)targetSettingsBeanLoader.loadBean(excludedTargetSettingsBeans, BeanLoaderParameterType.EXCLUDE));
        
+       // The upgrade settings loader and the log directory use the source DB name, falling back
+       // to the SID when the source DB name is null or empty.
+       String sourceDBIdentifier = getSourceDatabaseIdentifier(sourceSettings);
        BeanLoader upgradeSettingsBeanLoader = UpgradeBeanLoaderFactory.getInstance().createBeanLoader(UpgradeSettingsBeanLoader.class.getName(),
                                                                               sourceSettings.getOracleHome(),
-                                                                              sourceSettings.getSourceDB(),
+                                                                              sourceDBIdentifier,
                                                                               sourceSettings.getSysDBAUserName(),
                        sourceSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD), upgradeSettings.getIsTestModeEnabled());
       upgradeSettingsBeanLoader.setBean(upgradeSettings);
@@ -230,8 +233,14 @@
       upgradeSettings = (UpgradeSettings)upgradeSettingsBeanLoader.loadBean(excludedUpgradeSettingsBeans,BeanLoaderParameterType.EXCLUDE);
 
       // The log directory is one per source database. For example, logging dir /tmp/logs and
-      // source DB orcl give /tmp/logs/orcl on Unix.
-      upgradeSettings.setSIDSpecificLogDir(AssistantLogHandler.getLoggingDir().getPath() + File.separator + sourceSettings.getSourceDB());
+      // source DB orcl give /tmp/logs/orcl on Unix. When neither a source DB name nor a SID is
+      // known, the logging dir itself is used.
+      String loggingDir = AssistantLogHandler.getLoggingDir().getPath();
+      if ((sourceDBIdentifier != null) && !sourceDBIdentifier.isEmpty()) {
+          upgradeSettings.setSIDSpecificLogDir(loggingDir + File.separator + sourceDBIdentifier);
+      } else {
+          upgradeSettings.setSIDSpecificLogDir(loggingDir);
+      }
       
       //Load PDB settings in the target domain after the explicit loading of target settings loader is completed
       ((TargetSettingsBeanLoader)targetSettingsBeanLoader).loadTargetPDBSettings();
@@ -246,4 +255,21 @@
        r = Route.SUCCESS; 
        return r; 
    }
+
+   /**
+    * Returns the name identifying the source database for the upgrade settings loader and the
+    * SID-specific log directory. The source DB name is preferred; the SID is used only when the
+    * source DB name is null or empty and the SID is set.
+    * @param sourceSettings The source database settings
+    * @return The source database identifier, possibly null or empty when none is known
+    */
+   private static String getSourceDatabaseIdentifier(UpgradeDBSettings sourceSettings)
+   {
+       String sourceDB = sourceSettings.getSourceDB();
+       String sid = sourceSettings.getSid();
+       if (((sourceDB == null) || sourceDB.isEmpty()) && (sid != null) && !sid.isEmpty()) {
+           return sid;
+       }
+       return sourceDB;
+   }
 }
